Finding conjugated systems always treats phosphorus as a break in conjugation, whatever its bonding. That suits phosphines and phosphates, but it cuts phosphinine rings and phosphaalkene chains at an atom that takes part in the pi system, so their systems come out too small or split in two. Code in the topology package should be able to choose, when it sets up the analysis, that two-coordinate phosphorus with a multiple or aromatic bond counts as conjugating. Saturated, three-coordinate and four-coordinate phosphorus must still interrupt. Anyone who does not ask for this must get exactly today's results.

The removal pass decides which atoms can carry conjugation. An atom goes if its hybridization state is 4, if its state is 2 and it has a double bond, or if its atomic number is 15. The third test looks at nothing but the element, and the comment beneath it says so: phosphorus is removed whatever its hybridization. As the remaining atoms are then grouped into connected fragments, every deleted phosphorus is a potential cut.

For much phosphorus chemistry that is a sensible shortcut. A phosphine has a pyramidal centre with a poorly overlapping lone pair, and a phosphate or phosphine oxide is tetrahedral even though it is drawn with a double bond. Low-coordinate phosphorus is different. In phosphinine, or in a phosphaalkene, the atom has two neighbours and contributes a p orbital much as an imine or pyridine nitrogen does. The constructor accepts only a molecule, so there is no way to ask for that reading.

Take 2-phosphabutadiene, C=CP=C, with atoms 0 to 3 and phosphorus at index 2. Today the phosphorus is deleted, which leaves carbons 0 and 1 joined and carbon 3 alone: two systems, {0, 1} and {3}. The phosphorus has a single bond as well as a double one, so it does not qualify as an atom with only double bonds either. With the new choice it stays, provided its hybridization state is the sp2 one, and all four atoms form one system, {0, 1, 2, 3}. Phosphinine behaves similarly: five ring carbons today, six ring atoms with the choice made.

I don't want to change the default. Size and membership of these systems probably feed descriptors elsewhere, and moving those numbers silently for every phosphorus compound would be worse than the present limitation. MoleculeTopologies constructs this class with just the molecule, so that constructor has to keep its signature and its meaning. It can delegate to a second constructor with the interrupting reading, leaving the old test for atomic number 15 with the same outcome for every atom.

For the choice itself I prefer a small enum to a boolean. A bare true beside a molecule tells the reader nothing at the construction site, while a named role says which chemical assumption is in force. A constructor argument also fits better than an extra parameter on the find methods: those implement an interface, and the assumption belongs to the whole analysis, so all systems and the largest one must agree on it. Because the enum is nested in a package-private class, only the package can reach it for now, which suits a factory that might expose it later.

The simplest version would just drop the atomic number test when the caller opts in and trust the hybridization state, as happens for other elements. I don't trust it that far for phosphorus. A library may well assign a planar state to a phosphine beside a ring because of its lone pair, or to a P=O centre because of the drawn double bond, and either would let through exactly the atoms the blanket rule is there to stop. So I want an explicit structural test: at most two ligands, and at least one bond that is not single.

The ligand count has to include implicit hydrogens. Without them, hypophosphorous acid drawn as P with a double-bonded oxygen and a hydroxyl shows two bonds and would look like a phosphaalkene; with its two hydrogens it has four ligands and is rejected. An unsubstituted phosphole has two ring bonds plus one hydrogen, so it counts three and keeps interrupting, even if aromatization marks its ring bonds. Counting both kinds also means that writing hydrogens out as atoms doesn't alter the answer, since each one merely moves from the implicit count to the bond count.

Timing matters too. The removal loop deletes atoms from the clone while it iterates, and a deletion takes bonds away from neighbours that have not been visited yet. In C=C=P with phosphorus last, the central carbon is removed as an allene centre before the phosphorus is reached. A bond test made at that moment would find no double bond and wrongly reject the phosphorus. I therefore collect the qualifying atoms before the first removal and only consult that set inside the loop. The atom maps are already assigned at that point, so the set can hold original indexes, which removals do not disturb.

Running the test on the clone rather than on the caller's molecule is deliberate. The clone has been aromatized, so a phosphinine drawn with alternating bonds and one drawn with aromatic bonds should reach the test in the same form. Both bond kinds pass, because anything other than a single bond counts as unsaturation.

The first two removal conditions stay ahead of the phosphorus one and still apply to it. A two-coordinate phosphorus that the library reports in state 4 is removed regardless of the choice, and one in state 2 with a double bond is treated as a cumulated centre like any other. The opt-in thus lifts only the element rule; it never forces an atom in. Triphenylphosphine shows this from the other side: three bonds, all single, so it fails both halves of the structural test and its rings stay separate under either role.

The comment on the phosphorus removal becomes false once the choice exists, so it has to describe both roles, and the opening summary of the class should mention the rule as well. I also give the atomic number and the ligand limit names, because 15 would otherwise appear in two places and the 2 would be easy to confuse with the hybridization state 2 used just above.

Tests should pin the default first: C=CP=C still gives {0, 1} and {3} through the one-argument constructor. With the conjugating role it should give one system of four, and phosphinine six atoms in both drawn forms; these also check that the library reports a suitable hybridization state for such phosphorus, which I am assuming. Triphenylphosphine, a phosphate and hypophosphorous acid should give equal results under both roles. C=C=P with phosphorus last guards the timing: the phosphorus must survive into a system despite its neighbour being removed first.

@@ -3,7 +3,9 @@
  * conjugation, then grouping the remaining atoms into connected fragments. Atom maps keep each
  * remaining atom's original index, so the systems are reported in the caller's indexing and refer
  * to the original molecule. Allene centers removed in the first pass are added back to each system
- * they touch. Each find call repeats the whole computation.
+ * they touch. Phosphorus interrupts conjugation unless the caller chooses otherwise, and even then
+ * only two-coordinate, unsaturated phosphorus can stay in a system. Each find call repeats the
+ * whole computation.
  */
 package com.beldetia.calculations.topology;
 
@@ -27,10 +29,25 @@
 
 class DoubleBondsTopologyImpl implements DoubleBondsTopology {
 
+    private static final int PHOSPHORUS = 15;
+
+    // Phosphinines and phosphaalkenes have two ligands on phosphorus; phosphines have three, and
+    // phosphates and phosphine oxides have four.
+    private static final int MAX_CONJUGATING_PHOSPHORUS_LIGANDS = 2;
+
     private final Molecule molecule;
+    private final PhosphorusRole phosphorusRole;
 
+    /**
+     * Treats every phosphorus atom as an interruption of conjugation.
+     */
     DoubleBondsTopologyImpl(Molecule molecule) {
+        this(molecule, PhosphorusRole.INTERRUPTING);
+    }
+
+    DoubleBondsTopologyImpl(Molecule molecule, PhosphorusRole phosphorusRole) {
         this.molecule = molecule;
+        this.phosphorusRole = phosphorusRole;
     }
 
     @Override
@@ -43,15 +60,18 @@
             // any removal.
             atom.setAtomMap(clonedMolecule.indexOf(atom));
         }
+        Set<Integer> conjugatingPhosphorus = findConjugatingPhosphorus(clonedMolecule);
         for (MolAtom atom : clonedMolecule.getAtomArray()) {
             int hs;
             // hybridization state 4: sp3; state 2 with a double bond: central atom of an allene
             if(
                 (hs=atom.getHybridizationState())==4
                     || hs==2&&hasDoubleBond(atom)
-                    || atom.getAtno()==15
+                    || atom.getAtno()==PHOSPHORUS&&!conjugatingPhosphorus.contains(atom.getAtomMap())
             ) {
-                // Phosphorus (atomic number 15) is removed whatever its hybridization.
+                // In the INTERRUPTING role phosphorus is removed whatever its hybridization. In
+                // the CONJUGATING role a qualifying phosphorus is judged by its hybridization,
+                // like any other element.
                 clonedMolecule.removeAtom(atom);
             }
         }
@@ -110,6 +130,36 @@
         return false;
     }
 
+    /**
+     * Collects the original indexes of the phosphorus atoms that are allowed to carry conjugation.
+     * Must run after the atom maps are set and before any atom is removed, because a removal takes
+     * bonds away from neighbors that have not been examined yet.
+     */
+    private Set<Integer> findConjugatingPhosphorus(Molecule mappedMolecule) {
+        Set<Integer> indexes = new HashSet<>();
+        if (phosphorusRole == PhosphorusRole.CONJUGATING) {
+            for (MolAtom atom : mappedMolecule.atoms()) {
+                if (atom.getAtno() == PHOSPHORUS && isLowCoordinateUnsaturated(atom)) {
+                    indexes.add(atom.getAtomMap());
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private static boolean isLowCoordinateUnsaturated(MolAtom atom) {
+        // Implicit hydrogens are ligands too, so drawing them explicitly makes no difference.
+        int ligandCount = atom.getImplicitHcount();
+        boolean unsaturated = false;
+        for (MolBond bond : atom.getBondArray()) {
+            ligandCount++;
+            if (bond.getBondType() != BondType.SINGLE) {
+                unsaturated = true;
+            }
+        }
+        return unsaturated && ligandCount <= MAX_CONJUGATING_PHOSPHORUS_LIGANDS;
+    }
+
     private static boolean hasOnlyDoubleBonds(MolAtom atom) {
         for (MolBond bond : atom.getBondArray()) {
             if (bond.getBondType() != BondType.DOUBLE) {
@@ -117,6 +167,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How phosphorus atoms take part in conjugation.
+     */
+    enum PhosphorusRole {
+        /** Every phosphorus atom interrupts conjugation. */
+        INTERRUPTING,
+        /**
+         * Phosphorus with at most two ligands and a multiple or aromatic bond can carry
+         * conjugation; any other phosphorus interrupts it.
+         */
+        CONJUGATING
     }
 
     private static class ConjugatedSystemSizeComparator implements Comparator<ConjugatedSystem> {
